Each of the fifteen star clicks on the order review screen spells out its rank twice: once as the number stored for the rating, and once inside the two-digit code that tells the screen which stars to show. All the pairs agree today, but nothing holds them together, so one mistyped digit would show the user one rating and store another. Make the stored rank and the displayed code come from a single value for goods, delivery and service alike. Every star must store and show exactly what it does now, and the photo area must not change.

The star part of onClick is fifteen branches of the same shape. Each one writes a literal rank into goodsRank, deliverRank or serviceRank, then calls setStarLevel with a second literal that contains the same rank again, with a tens digit in front to say which rating is meant. The comments above the groups state the rule: goods codes start with 1, delivery codes with 2, service codes with 3. The rule lives only in those comments and in the head comment; the code itself never applies it.

I have read through all fifteen pairs and they are consistent, so there is no wrong result to repair. What I want to remove is the way a wrong result could arise. If somebody touched the fourth delivery star and left deliverRank at 4 but typed 23 for the code, the compiler would accept it, the screen would probably light three stars, and the field would hold four. The user would have no sign of the mismatch. Thirty hand-typed numbers are a lot of places for a slip like that.

The two numbers are really one number plus a fixed offset per rating. So I give each rating one small method that takes the rank, stores it, and passes the offset plus the rank to setStarLevel. The branches then say only which star was tapped: rateGoods(1) to rateGoods(5), and the same for rateDelivery and rateService. A wrong digit in a branch can still happen, but then the stored rank and the displayed stars are wrong together, which anyone trying the screen would notice.

The offsets become three named constants, 10, 20 and 30. I store them as tens and not as the digits 1, 2 and 3, because the sum then reads directly as the code and no multiplication is needed. They are private, since the rest of the program has no need of them from this class; the meaning of the codes is ultimately decided by setStarLevel, and I only keep to what it is already being given.

One alternative is a single method that takes the rating and the rank. It would need its own switch to pick the field to write, plus a branch for a rating it does not know, which is more machinery than three methods of two statements each. Another is to work out the rank from the view id by subtraction. I reject that outright: nothing promises that resource ids are numbered consecutively in the order of the stars, so it would rest on an accident of the build.

I also considered a lookup table from view id to code, with the rank taken from the units digit. That would shorten the switch further, but the reader would have to go from the id to the table and then split the code apart to learn what a tap does. Keeping one case label per star, each with one call, leaves the mapping from star to rank readable in place. The group comments stay true as they are, because the codes they quote are still the ones passed.

Order matters in one respect. Today every branch sets the rank field first and calls setStarLevel afterwards. If setStarLevel reads the field, which it may, swapping the two would make it act on the previous rating. The new methods keep the assignment first, and I state that in their comment so nobody reorders it casually. Each branch also still returns straight after its call, so no star falls through into the next one.

Take the third delivery star. The present branch sets deliverRank to 3 and calls setStarLevel(23). Afterwards the branch calls rateDelivery(3), which sets deliverRank to 3 and passes 20 + 3, again 23. At the far end, the fifth service star now sets serviceRank to 5 and passes 35; rateService(5) stores 5 and passes 30 + 5, the same 35. No rank goes above 5, so the units never spill into the tens and no code can be mistaken for one of another rating.

The rank fields now receive an int variable where they used to receive literals. That compiles for an int field, and they are probably declared as int, but a narrower type such as byte would accept the literal and refuse the variable. The declarations are worth a glance before building. Apart from that the activity is not affected: it creates this listener by passing itself to the constructor and keeps it in its clickListener field, and neither the constructor nor the interface is touched.

The photo area's branch stays as it is, and so does the default branch, so a tap on any unrelated view still does nothing. The head comment does need a sentence, because it explains how rank and code relate and should point the reader to where that relation is now enforced.

A test should click each of the fifteen star views against a stand-in activity and check the pair: the value in the matching field and the code given to setStarLevel, from 1 with 11 through to 5 with 35. It should also check that the other two rank fields keep their values, since writing to the wrong field is the one mistake the new methods could still hide. Finally, it should read the rank field from inside the setStarLevel call, to pin down that the store comes first.

@@ -2,7 +2,8 @@
  * Handles clicks on the order review screen. The photo area opens the image picker, and fifteen
  * star views set one of three ratings. Each star click stores a rank from 1 to 5 in goodsRank,
  * deliverRank or serviceRank. It also passes setStarLevel a two-digit code: the tens digit names
- * the rating and the units digit is the rank. Clicks on any other view are ignored.
+ * the rating and the units digit is the rank. The stored rank and the code always come from one
+ * value, in rateGoods, rateDelivery and rateService. Clicks on any other view are ignored.
  */
 package app.listeners;
 
@@ -12,6 +13,14 @@
 import com.raldetec.gouwujingling.activity.GoodsOrderAssessActivity;
 
 public class GoodsOrderAssessClickListener implements View.OnClickListener{
+
+    /**
+     * Tens part of the code passed to setStarLevel, one per rating. Adding a rank from 1 to 5
+     * gives the full code.
+     */
+    private static final int GOODS_LEVEL_BASE = 10;
+    private static final int DELIVERY_LEVEL_BASE = 20;
+    private static final int SERVICE_LEVEL_BASE = 30;
 
     /**
      * Review screen whose rank fields and star display these clicks update; its permission helpers
@@ -37,71 +46,72 @@
                 return;
             // Goods rating uses tens digit 1, so rank 1 gives code 11 and rank 5 gives 15.
             case R.id.goods_commentLevel_1:
-                this.activity.goodsRank = 1;
-                this.activity.setStarLevel(11);
+                rateGoods(1);
                 return;
             case R.id.goods_commentLevel_2:
-                this.activity.goodsRank = 2;
-                this.activity.setStarLevel(12);
+                rateGoods(2);
                 return;
             case R.id.goods_commentLevel_3:
-                this.activity.goodsRank = 3;
-                this.activity.setStarLevel(13);
+                rateGoods(3);
                 return;
             case R.id.goods_commentLevel_4:
-                this.activity.goodsRank = 4;
-                this.activity.setStarLevel(14);
+                rateGoods(4);
                 return;
             case R.id.goods_commentLevel_5:
-                this.activity.goodsRank = 5;
-                this.activity.setStarLevel(15);
+                rateGoods(5);
                 return;
             // Delivery rating uses tens digit 2, e.g. the third star sets deliverRank to 3 and
             // passes 23.
             case R.id.delivery_deliverLevel_1:
-                this.activity.deliverRank = 1;
-                this.activity.setStarLevel(21);
+                rateDelivery(1);
                 return;
             case R.id.delivery_deliverLevel_2:
-                this.activity.deliverRank = 2;
-                this.activity.setStarLevel(22);
+                rateDelivery(2);
                 return;
             case R.id.delivery_deliverLevel_3:
-                this.activity.deliverRank = 3;
-                this.activity.setStarLevel(23);
+                rateDelivery(3);
                 return;
             case R.id.delivery_deliverLevel_4:
-                this.activity.deliverRank = 4;
-                this.activity.setStarLevel(24);
+                rateDelivery(4);
                 return;
             case R.id.delivery_deliverLevel_5:
-                this.activity.deliverRank = 5;
-                this.activity.setStarLevel(25);
+                rateDelivery(5);
                 return;
             // Service rating uses tens digit 3, from 31 for one star up to 35 for five.
             case R.id.service_serviceLevel_1:
-                this.activity.serviceRank = 1;
-                this.activity.setStarLevel(31);
+                rateService(1);
                 return;
             case R.id.service_serviceLevel_2:
-                this.activity.serviceRank = 2;
-                this.activity.setStarLevel(32);
+                rateService(2);
                 return;
             case R.id.service_serviceLevel_3:
-                this.activity.serviceRank = 3;
-                this.activity.setStarLevel(33);
+                rateService(3);
                 return;
             case R.id.service_serviceLevel_4:
-                this.activity.serviceRank = 4;
-                this.activity.setStarLevel(34);
+                rateService(4);
                 return;
             case R.id.service_serviceLevel_5:
-                this.activity.serviceRank = 5;
-                this.activity.setStarLevel(35);
+                rateService(5);
                 return;
             // Any other view id ends here and changes nothing.
             default:
                 return;
         }
     }
+
+    // Each rate method stores the rank first and only then passes the matching code to the screen.
+    private void rateGoods(int rank) {
+        this.activity.goodsRank = rank;
+        this.activity.setStarLevel(GOODS_LEVEL_BASE + rank);
+    }
+
+    private void rateDelivery(int rank) {
+        this.activity.deliverRank = rank;
+        this.activity.setStarLevel(DELIVERY_LEVEL_BASE + rank);
+    }
+
+    private void rateService(int rank) {
+        this.activity.serviceRank = rank;
+        this.activity.setStarLevel(SERVICE_LEVEL_BASE + rank);
+    }
 }
